The GMFOTO0L list always shows every record for the requested ID and date, including items whose stock quantity is zero. These rows pad the grid and carry no value. Callers want an optional Zero(*NO) parameter that leaves them out, which also has to hold on the "Segue" next-page request.

In flisf01 every record that reade returns for the current jçiden and jçdata key reaches the row builder, unless the external filter rejects it. Nothing in this program looks at jçqtgz except the sign flip for jçfl04 "S", the valtot product and the Giacenza field of the row. A record with zero stock therefore becomes a full row whose Giacenza and Totale are both zero. The UI already passes free-form options in £uibpa, and the program reads one of them with qScan("Pag(*YES)"). A second token of the same kind is the natural way to ask for zero-stock rows to be left out.

I test the token with qScan directly inside the loop, the same way the Pag(*YES) test works, so no new field or setup is needed. The check goes right after the end-of-file test and before the filterActive block. That way a zero-stock record never causes a GMFOTO0F_P call, a letgmq table read or a DEC lookup. A skipped record behaves like a filter rejection: recordIndex advances, no row is emitted and pageCount does not grow, so pageLimit still counts only rows that were sent. The sign flip does not matter here, because zero negated is still zero.

The *NEXT button in elpop rebuilds the call as P(Pag(*YES)). If I leave it alone, a continuation page would drop the option and start showing zero rows again. When the current call carries Zero(*NO), the button therefore passes P(Pag(*YES) Zero(*NO)). qScan("Pag(*YES)") still finds its token in that string, so flisf01 still skips repositioning the file. The comment above the button is extended to say so.

For example, take two records under the same key, one with jçqtgz 0 and one with jçqtgz 4 at jçvv10 2.5. With £uibpa blank, both rows are emitted as they are today and pageCount ends at 2. With £uibpa "Zero(*NO)", only the second row is emitted, with valtot 10.00, and pageCount ends at 1. A test should cover both cases. It should also check that a record flagged "S" with nonzero quantity is still listed with a negative quantity, and that the *NEXT text carries Zero(*NO) only when the request did.

@@ -647,6 +647,13 @@
 				this.morePages.eval(RPJProgramSupport.Specials.OFF);
 				break;
 			}
+			// With Zero(*NO) in £uibpa, records whose stock quantity is zero are skipped before
+			// the filter is consulted. Like filter rejections they emit no row and do not count
+			// toward pageCount.
+			if (!this.uibModule.£uibds.£uibpa.qScan("Zero(*NO)").eq(0) && this.gmfoto.jçqtgz.eq(0)) {
+				this.recordIndex.plus(1);
+				continue;
+			}
 			// The external filter is consulted only when prz_let found the filter program.
 			if (this.filterActive.eq("1")) {
 				this.prz_fo();
@@ -821,8 +828,12 @@
 		this.jaxModule.£jax_add();
 		if (this.morePages.eq(RPJProgramSupport.Specials.ON)) {
 			// Calls this program again with method LIS.F01 and Pag(*YES), which makes flisf01 skip
-			// repositioning the file.
-			this.jaxModule.£jaxdsgen.£jaxcp.eval("<Oggetto Tipo=\"J1\" Parametro=\"KEY\" Codice=\"*NEXT\" Testo=\"Segue\" Exec=\"F(EXB;GMSER_12;LIS.F01) P(Pag(*YES))\"/>");
+			// repositioning the file. Zero(*NO) is passed on when the current call carries it.
+			if (this.uibModule.£uibds.£uibpa.qScan("Zero(*NO)").eq(0)) {
+				this.jaxModule.£jaxdsgen.£jaxcp.eval("<Oggetto Tipo=\"J1\" Parametro=\"KEY\" Codice=\"*NEXT\" Testo=\"Segue\" Exec=\"F(EXB;GMSER_12;LIS.F01) P(Pag(*YES))\"/>");
+			} else {
+				this.jaxModule.£jaxdsgen.£jaxcp.eval("<Oggetto Tipo=\"J1\" Parametro=\"KEY\" Codice=\"*NEXT\" Testo=\"Segue\" Exec=\"F(EXB;GMSER_12;LIS.F01) P(Pag(*YES) Zero(*NO))\"/>");
+			}
 			this.jaxModule.£jax_add();
 		}
 		this.jaxModule.£jaxdsgen.£jaxcp.eval("</UIPopup> ");
